The lightsaber tests only ever use a saber from the main hand. Nothing checks that using the item from the off hand toggles and claims the saber in that hand rather than the one in the main hand. Nothing checks that a lit off-hand saber adds no attack damage. The inventory-tick test also shows only that a saber leaving the hands switches off. It never shows that a lit saber in the off hand stays lit. Off-hand play is a normal way to carry a second saber, so both behaviours should be pinned down by tests.

Every use in this class goes through the private use() helper. It hard-codes host.useItem(InteractionHand.MAIN_HAND) and returns the last message, or "" when none has been sent. The toggle, cooldown, claim and ritual tests therefore all drive the saber through the main hand. The only off-hand coverage is in the spark test, which puts a lit saber in the off hand and expects sparks once it is cracked. No test ever uses an item from the off hand.

That leaves a real gap. If the item's use handler read the main-hand stack instead of the stack in the hand it was given, every test here would still pass. An off-hand use would then toggle or claim the wrong saber, or it would do nothing when the main hand is empty. The same blind spot exists for attack attributes. The first test shows lit main-hand damage of 11.0 ("1 + 6 + Netherite 4"), but nothing says a lit blade in the off hand leaves damage at the bare 1.0.

The inventory-tick test has a similar hole. It selects slot 1 and checks that the lit saber in slot 0 switches off, stops animating and plays a retract sound. That proves that "outside the hands" switches a saber off. It does not prove the off hand counts as a hand. A rule that only looked at the selected slot would pass it just as well.

First I make the hand a parameter of the helper. I keep use() as a one-line delegate to use(InteractionHand.MAIN_HAND), so every existing call and its "" convention stay exactly as they are. I could have written host.useItem(InteractionHand.OFF_HAND) inline in the new test and read host.messages() by hand. That would copy the message logic three times and drift from the helper the rest of the file trusts.

The new test holds a blue saber with the blade off in the main hand through hold(). It puts a freshly configured green saber in the off hand with setItemInHand, then ticks once so the client sees it. An off-hand use is expected to answer "Lightsaber on" and play a chosen_out sound. The off-hand stack should be active and animating while the main-hand stack stays inactive. After one more tick the client's off-hand copy should be lit. Attack damage should still read 1.0, because the attribute modifiers probably apply to the main-hand slot only, which is what the first test's arithmetic implies. Under the new test, the off-hand saber is lit and the main-hand saber's isActive stays false.

The test then covers ownership from the off hand. After 40 ticks both the 8-tick use cooldown and the blade extension are past, using the same margin the first test relies on. I press sneak and expect "Lightsaber claimed by Player" from an off-hand use. isOwnedBy must hold for the off-hand saber and hasOwner must be false for the main-hand one. I then release sneak and wait 8 more ticks to clear the cooldown started by the claim. A plain off-hand use should answer "Lightsaber off" with a chosen_in sound, and both sabers end inactive. Releasing sneak inside the test keeps it honest, even though reset() would release it before the next test anyway.

For the inventory tick, I extend the existing test rather than writing a new one, because it already has the right setup: slot 1 is selected and the main hand is empty. After the retract-sound assertion, I put a lit blue saber in the off hand, tick twice and expect it to still be active. I place it after the existing sound assertions on purpose. If a lit saber played any sound of its own during those ticks, putting it in earlier could change sounds().getLast() and disturb a check that is already there. None of the existing assertions are loosened or moved.

There are some edge cases to keep in mind. setItemInHand stores the very stack the test built, so reading isActive on that reference works the same way hold() already does for the main hand. reset() calls clearContent, which probably also empties the off hand, so the new sabers do not leak into later tests. The spark test already sets and reads the off hand the same way. The claim message is the same text the main-hand ownership test uses, and the on and off messages match the first test, so no new strings are involved.

The header comment lists what the class checks, so I extend it to say toggling works from either hand and that an off-hand saber stays lit during inventory ticks. That keeps the summary true once the new assertions exist. The class javadoc with its item numbers stays as it is.

The points this pins down are that use acts on the stack in the hand it was invoked with, for both toggling and claiming, and that attack attributes follow the main hand only. It also pins down that the "switched off outside the hands" rule treats the off hand as a hand.

@@ -1,7 +1,8 @@
 /*
- * Checks the lightsaber on a NeoForge host: toggling the blade with its sounds and attack
- * attributes, the use cooldown, claiming and releasing ownership, starting a crystal ritual,
- * repairs and schema upgrades during inventory ticks, stab hits, tooltips and sparks from a
+ * Checks the lightsaber on a NeoForge host: toggling the blade from either hand with its sounds
+ * and attack attributes, the use cooldown, claiming and releasing ownership, starting a crystal
+ * ritual, repairs and schema upgrades during inventory ticks (an off-hand saber stays lit), stab
+ * hits, tooltips and sparks from a
  * cracked crystal. boot writes a 20-tick ritual duration before the host starts. reset runs before
  * each test and releases sneak, clears the inventory, selects hotbar slot 0, and waits 30 ticks so
  * an earlier test's cooldown, animation or ritual has run out. It then clears messages, sounds and
@@ -109,7 +110,12 @@
     }
 
     private static String use() {
-        host.useItem(InteractionHand.MAIN_HAND);
+        return use(InteractionHand.MAIN_HAND);
+    }
+
+    /** Uses the item in the given hand and returns the last message. */
+    private static String use(InteractionHand hand) {
+        host.useItem(hand);
         // Returns "" when the use sent no message yet.
         return host.messages().isEmpty() ? "" : host.messages().getLast();
     }
@@ -144,6 +150,39 @@
         host.tick();
         assertFalse(LightsaberData.isActive(saber));
         assertEquals(1.0D, host.player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
+
+    @Test
+    void offHandUseTogglesAndClaimsOnlyTheOffHandSaber() {
+        ItemStack main = hold(LightsaberData.CRYSTAL_BLUE, false);
+        ItemStack offHand = saber(LightsaberData.CRYSTAL_GREEN, false);
+        host.player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+        host.tick();
+        // An off-hand use lights the off-hand saber with an extend sound and leaves the main-hand
+        // one off.
+        assertEquals("Lightsaber on", use(InteractionHand.OFF_HAND));
+        assertTrue(sounds().getLast().matches("ssw:lightsaber_chosen_out_[1-4]"), sounds().toString());
+        assertTrue(LightsaberData.isActive(offHand) && LightsaberData.isBladeAnimating(offHand));
+        assertFalse(LightsaberData.isActive(main), "the main-hand saber is untouched");
+        host.tick();
+        assertTrue(LightsaberData.isActive(host.client.player.getOffhandItem()), "the client's copy is lit");
+        // Attack attributes follow the main hand only, so a lit off-hand blade leaves damage at 1.0.
+        assertEquals(1.0D, host.player.getAttributeValue(Attributes.ATTACK_DAMAGE), "off-hand blade adds no damage");
+
+        // Once the blade has extended, sneak + off-hand use claims the off-hand saber alone.
+        host.tick(40);
+        host.press(host.client.options.keyShift);
+        assertEquals("Lightsaber claimed by Player", use(InteractionHand.OFF_HAND));
+        assertTrue(LightsaberData.isOwnedBy(offHand, host.player));
+        assertFalse(LightsaberData.hasOwner(main), "the main-hand saber stays unowned");
+
+        // Past the cooldown, a plain off-hand use turns it off with one of the two retract sounds.
+        host.release(host.client.options.keyShift);
+        host.tick(8);
+        assertEquals("Lightsaber off", use(InteractionHand.OFF_HAND));
+        assertTrue(sounds().getLast().matches("ssw:lightsaber_chosen_in_[12]"), sounds().toString());
+        assertFalse(LightsaberData.isActive(offHand));
+        assertFalse(LightsaberData.isActive(main));
     }
 
     @Test
@@ -246,6 +285,12 @@
         assertFalse(LightsaberData.isActive(given), "switched off outside the hands");
         assertFalse(LightsaberData.isBladeAnimating(given));
         assertTrue(sounds().getLast().matches("ssw:lightsaber_chosen_in_[12]"), sounds().toString());
+
+        // A lit saber in the off hand counts as held and stays lit across the same ticks.
+        ItemStack offHand = saber(LightsaberData.CRYSTAL_BLUE, true);
+        host.player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+        host.tick(2);
+        assertTrue(LightsaberData.isActive(offHand), "the off hand counts as a hand");
     }
 
     @Test
